The chat screen keeps its conversation type as the raw ordinal number from the launch extra. Every place that needs the type decodes that number again through a small translation method, and the group check is written out as a full comparison in several spots. Whether the screen is a group chat is really settled once, when the screen starts, but the code does not show that. Please resolve the type once from the extra and let the rest of the screen ask a plain "is this a group?" question. Callers and the accepted extra values must not change.

Today the activity stores the launch extra in an int field, mConversationType, whose comment describes it as an ordinal: 0 for single chat and 1 for group. The field is never used as a number. Each consumer goes through getConversationType(), which compares the int with the GroupChat ordinal and returns either GroupChat or Chat. The same decoding therefore runs whenever the conversation is fetched in refreshMessages and whenever a text message is built in sendTextMessage. It also runs for every received-message row that onBindViewHolder binds, which is the most frequent case.

The interpretation rule itself sits in the wrong place. The comment in initParams says that a missing extra falls back to the single-chat ordinal. That same comment names getConversationType as the place where any other unknown number also counts as single chat. So the contract for the extra is split across two parts of the class. On top of that, two call sites do not need an enum at all. sendTextMessage and the adapter only ask whether this is a group, but each spells this out as getConversationType() == EMConversation.EMConversationType.GroupChat.

My plan is to turn the field into an EMConversation.EMConversationType and resolve it in initParams, directly after reading the int extra. The whole rule then sits in one place with one comment: the group ordinal maps to GroupChat, and everything else, including the fallback, maps to Chat. refreshMessages passes the field straight to getConversation. In place of getConversationType there is a small private isGroupChat() that compares the field with GroupChat. sendTextMessage and onBindViewHolder use that helper.

I considered keeping the int field and only adding isGroupChat() next to getConversationType(). That would shorten the two boolean checks, but decoding would still happen on every call, and the extra would still be interpreted in two places. I also considered storing only a boolean. The conversation lookup takes an EMConversationType, though, so a boolean would force the enum to be rebuilt at that call. Storing the enum once and deriving the boolean from it serves both kinds of consumer with no conversion at the point of use.

Nothing outside the class changes. getIntent and showActivity still take an int and put it under the same private key. Existing callers keep passing what they pass today: a conversation's type ordinal, the Chat ordinal, or a literal 0 in a unit test. The intent they get back is the same. The extra's stored format is untouched, so a pending notification intent built before an update still opens the right kind of chat.

Here are the values before and after. An intent with the extra set to 1 (the GroupChat ordinal, as the field comment states) used to leave mConversationType at 1, and each getConversationType() call returned GroupChat. Now initParams stores GroupChat directly and isGroupChat() returns true. A received message in that conversation is still prefixed with the sender name from CURRENT_CHAT_USER, and an outgoing message still gets ChatType.GroupChat. An intent with the extra at 0, or at some unexpected value such as 5, used to keep that int, and every call mapped it to Chat. Now the field holds Chat from the start, isGroupChat() is false, the adapter shows the time alone, and the message keeps its default single-chat type. A missing extra falls back to the Chat ordinal and also ends as Chat, as before.

One edge case is ordering. The old int field defaulted to 0, which decoded to Chat even if nothing had been assigned. The new enum field defaults to null. That is safe only because initParams runs before anything reads the field. The base activity probably calls initParams before initViews, registerListener and bindData, and the first use is in bindData's refreshMessages, so the field is always set by then. The old code already depended on that order, because initParams also supplies mToChatUserName, and the lookup would not work without it.

The comments need to follow the code. The field comment currently describes an ordinal with the values 0 and 1. It should say that the field holds the resolved type and how it is resolved. The initParams comment names getConversationType as the place where unknown values become single chat. It should instead state the whole rule itself, since that is now where the rule lives. The adapter comment about group prefixes is still correct and only the condition under it changes. The comment in sendTextMessage, which explains that the same id serves as peer or group id, also stays true.

I am leaving onIMGroupChanged alone. It matches on the group id against mToChatUserName without checking the conversation type. Adding a type check there would change which events close the screen, and this work is only meant to restructure, not change behaviour. The message listener matches by conversationId only, and I leave it as well for the same reason.

A test should pin down the mapping through the public entry point. Build an intent with getIntent for 0, for the GroupChat ordinal, and for an out-of-range number. Start the activity under the test runner that the existing IM test already uses. Then check that the conversation requested from the chat manager has the expected type: Chat, GroupChat and Chat respectively. A second check could bind a received message carrying a CURRENT_CHAT_USER attribute. The time text should have the sender prefix only in the group case, with a single space between the name and the formatted time.

After this the type is decided once, and every later question about it is a field read or a single equality test. The screen behaves exactly as it does now for every value a caller can pass.

@@ -111,9 +111,10 @@
     Button btnAudio;
 
     /**
-     * EMConversation.EMConversationType ordinal: 0 single chat, 1 group.
-     */
-    private int mConversationType;
+     * Resolved once from the ordinal extra in initParams: GroupChat for the group ordinal, Chat
+     * for any other value.
+     */
+    private EMConversation.EMConversationType mConversationType;
     private String mToChatUserName;
     private String mDisplayTitle;
     private String mDisplayAvatar;
@@ -150,10 +151,11 @@
     @Override
     protected void initParams() {
         Intent intent = getIntent();
-        // A missing type extra falls back to the single-chat ordinal, and getConversationType
-        // treats every value other than the group ordinal as single chat, so an unknown number
-        // never selects a group.
-        mConversationType = intent.getIntExtra(PARAM_CONVERSATION_TYPE, EMConversation.EMConversationType.Chat.ordinal());
+        // A missing type extra falls back to the single-chat ordinal, and every value other than
+        // the group ordinal is read as single chat, so an unknown number never selects a group.
+        int conversationType = intent.getIntExtra(PARAM_CONVERSATION_TYPE, EMConversation.EMConversationType.Chat.ordinal());
+        mConversationType = conversationType == EMConversation.EMConversationType.GroupChat.ordinal()
+                ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
         mToChatUserName = intent.getStringExtra(PARAM_TO_CHAT_USER_NAME);
         mDisplayTitle = intent.getStringExtra(PARAM_DISPLAY_TITLE);
         mDisplayAvatar = intent.getStringExtra(PARAM_DISPLAY_AVATAR);
@@ -273,9 +275,8 @@
         super.onDestroy();
     }
 
-    private EMConversation.EMConversationType getConversationType() {
-        return mConversationType == EMConversation.EMConversationType.GroupChat.ordinal()
-                ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
+    private boolean isGroupChat() {
+        return mConversationType == EMConversation.EMConversationType.GroupChat;
     }
 
     /**
@@ -284,7 +285,7 @@
     final void refreshMessages() {
         // The third argument asks the client to create an empty conversation for this id when none
         // exists.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatUserName, getConversationType(), true);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatUserName, mConversationType, true);
         List<EMMessage> messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
         if (conversation != null) {
             // Every refresh, including one caused by an incoming message while the screen is in
@@ -314,7 +315,7 @@
         // The message is created for a single peer and switched to group type below when this
         // screen is a group chat, so the same id serves as peer id or group id.
         EMMessage message = EMMessage.createTxtSendMessage(content, mToChatUserName);
-        if (getConversationType() == EMConversation.EMConversationType.GroupChat) {
+        if (isGroupChat()) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         // The receiver sees this user; this side's list shows the peer.
@@ -524,7 +525,7 @@
             // In groups, received messages are prefixed with the sender's name from the
             // CURRENT_CHAT_USER attribute that sendTextMessage sets; a message without it shows a
             // leading space before the time. Single chats and sent messages show the time alone.
-            if (!isSend && getConversationType() == EMConversation.EMConversationType.GroupChat) {
+            if (!isSend && isGroupChat()) {
                 time = message.getStringAttribute(HuanXinHelper.CURRENT_CHAT_USER, "") + " " + time;
             }
             holder.tvTime.setText(time);
